A long caption breaks into several lines as soon as its scaled width passes the view width, and the only way back to one line is to pinch it down by hand. Callers should be able to ask a text widget to shrink just enough to fit one line.

In applyTransform the scaled width w is compared with viewWidth, and once it is larger the text is counted as several lines. With a textWidth of 300, a scale of 1.5 and a viewWidth of 400, w is 450, so the quotient 1.125 becomes 2 lines. Nothing in the public methods lets a caller say that this caption should stay on one line. setTextSize could get there, but the caller would have to guess a value, because the measured width is not something it passes in or gets back.

I want the widget to do the calculation, since it already holds the measured width and the scale. I change the scale and leave textSize alone: the code that saves a page reads getTextSize, and the size the user picked should not be rewritten by a fitting action. Centre and rotation are passed through unchanged. The wrapping test moves into one small helper, so applyTransform and the new fitToSingleLine cannot disagree about when text wraps. For applyTransform the comparison is the same product against the same limit.

The target is one pixel less than the view width. Dividing by textWidth and multiplying back can land a hair above the limit in float arithmetic, and the strict comparison would then count two lines again. In the example the new scale is 399 / 300, about 1.33, which gives a width of about 399 and no wrap. A widget with textWidth 200 at scale 1.5 is 300 wide, so it already fits, stays at 1.5 and the method returns false. It never enlarges text.

While viewWidth is still 0 there is no width to fit, so the method does nothing and returns false. Explicit line breaks in the text probably still start new lines when drawn, since only the scale changes. Like setTextSize, the method requests no redraw, so the caller has to do that. A test should pin the two examples, the unset view width, an unchanged textSize, and a second call returning false.

@@ -145,7 +145,7 @@
         // Example: textWidth 300 at sx 1.5 gives w = 450; with viewWidth 400, 450 % 400 = 50, so
         // lines = (int) (1.125 + 1) = 2. If viewWidth is still 0, any text enters this branch, w /
         // 0 is infinite and the cast yields Integer.MAX_VALUE lines.
-        if (w > viewWidth) {
+        if (wrapsAt(sx)) {
             int lines = (int) ((w % viewWidth == 0f) ? w / viewWidth : w / viewWidth + 1);
             h = lines * textHeight;
             // Wrapped text spans the whole view width; viewWidth / 2 uses integer division.
@@ -227,6 +227,25 @@
     }
 
     /**
+     * 缩小文字Widget, 使文字在一行内显示 (不会放大, 也不改变文字大小设置)
+     *
+     * @return true 已缩小; false 无需缩小或View宽度未知
+     */
+    public final boolean fitToSingleLine() {
+        if (viewWidth <= 1 || !wrapsAt(scale)) {
+            return false;
+        }
+        // One pixel short of the view width, so float rounding cannot make the text wrap again.
+        float fitted = (viewWidth - 1) / textWidth;
+        applyTransform(centerX, centerY, fitted, fitted, rotation);
+        return true;
+    }
+
+    private boolean wrapsAt(float sx) {
+        return textWidth * sx > viewWidth;
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param color 颜色
